Every goods search opens with the same generic placeholder, "请输入", so the empty box never says what it searches. Screens that open goods search should be able to supply their own placeholder text through an optional "hint" intent extra. Callers that pass none must see what they see today.

The goods-search branch of mInit sets the placeholder with a fixed literal, "请输入", which only means "please enter". That branch serves modes 3 to 6, and the literal takes no account of where the search was opened from. HomeFragment and PregnantActivity both start this activity, so a user arriving from either probably sees the same uninformative text in these modes. The opening screen is the one that knows what the search covers, and today it has no way to say so.

The branch already takes cate_id and keywords from the intent, so an optional string extra fits how the screen is configured. I could instead choose a text per fromtag here, but that would put wording for each entry point into this class, and two callers sharing a mode would still be stuck with one text. I declare the key as a public constant, EXTRA_HINT, so that callers do not have to retype the string. I limit the option to the goods modes, because that is where the generic literal is set, and the constant's comment says so.

With no extra, getStringExtra returns null, TextUtils.isEmpty is true and the box still shows "请输入". An empty string falls back the same way, so a caller with nothing to say cannot blank the placeholder by accident. With "搜索孕期商品" the present code ignores the value and shows "请输入", while the new code shows "搜索孕期商品". A string of only spaces counts as supplied and is shown as it is; I leave that to the caller.

The placeholder is separate from the text of the box. If a keyword is prefilled, the custom hint appears only once the user clears it, and it never becomes a search term by itself. A test should pin down three launches in a goods mode: no extra, an empty extra and a real text, checking getHint each time. It should also check that prefilled keywords still land in the box when a hint is passed.

@@ -61,6 +61,13 @@
  * split by subclass.
  */
 public class HomeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra for the goods searches (modes 3 to 6): the placeholder shown while the
+     * search box is empty. A missing or empty value keeps the general placeholder. The other modes
+     * do not read it.
+     */
+    public static final String EXTRA_HINT = "hint";
 
     @BindView(R.id.root_view)
     LinearLayout rootView;
@@ -183,7 +190,13 @@
             dataHelper = DataHelper.getInstance(this);
             cateId = getIntent().getStringExtra("cate_id");
             llHot.setVisibility(View.GONE);
-            etSearch.setHint("请输入");
+            // The calling screen knows what is being searched, so its own placeholder wins over the
+            // general one.
+            String hint = getIntent().getStringExtra(EXTRA_HINT);
+            if (TextUtils.isEmpty(hint)) {
+                hint = "请输入";
+            }
+            etSearch.setHint(hint);
             etSearch.setText(getIntent().getStringExtra("keywords"));
             if (etSearch.getText().toString() != null) {
                 etSearch.setSelection(etSearch.getText().toString().length());
